The input filter enforces its four-digit limit on the whole part by looking at the text as it is before each keystroke, not as it will be afterwards. As a result, pasting "45" into "123" yields "12345", a digit can be slipped in front of "1234.5", "1234" cannot be followed by a dot, and selecting all of "1234" and typing over it is refused. Separately, a dot typed at the very start turns "125" into "0.125", which gets past the decimal limit. Both limits should be judged on the text that would result from the change.

Right now the whole-part cap is a single test at the top of filter: if dest.length() is greater than 3 and dest has no dot, every insertion returns "". That looks only at the old text. It ignores how much is being inserted, where it goes and what it replaces. So a paste of "45" at the end of "123" passes, because dest has only three characters, and gives "12345". Once dest contains a dot the test is skipped, so typing "9" at position 0 of "1234.5" gives "91234.5". The test also blocks things it should allow. Selecting all of "1234" and typing "5" is refused, and so is a dot after "1234", even though the comment says the point is to cap the whole part at four digits.

I want to build the text as it would look after the change: dest up to dstart, then the filtered source from start to end, then dest from dend on. Then I count the characters before the dot, or all of them if there is no dot, and refuse when that count is over 4. The super.filter result has already stripped a second dot, so the result holds at most one. I am putting this check after the len == 0 early return. Deletions then pass exactly as they do now. This matters because returning "" for a deletion would not refuse it anyway.

The other hole is the shortcut that turns a leading "." into "0.". It returns early, before the loop that counts digits after an inserted dot, so nothing checks how many characters follow. With digits at 2, typing "." at position 0 of "125" gives "0.125". The fix is to run the same count here: dest.length() - dend characters would end up after the dot. If that is more than digits, return "". Otherwise return "0." as before. I could drop the shortcut and let the later loop handle the dot, but then the "0." prefix users get today would disappear. A small local check keeps that behaviour.

Here are some cases under the new code, with digits at 2. Inserting "45" at 3 in "123" builds "12345", a whole part of 5, so it returns "". A dot at 4 in "1234" builds "1234.", a whole part of 4. It then reaches the existing dot loop, where (dlen - dend) + 0 = 0, so it is accepted. Replacing all of "1234" with "5" builds "5" and is accepted. A dot at 0 in "12" gives 2 - 0 = 2, which is not over 2, so "0.12" is still allowed. The same dot in "125" gives 3 and is refused.

Deleting the dot in "1234.56" still yields "123456", since deletions skip the cap as they do today. Refusing a deletion needs a different return value, and that is a separate concern. The "0" rule and the dot loops stay as they are. Tests should cover paste-past-the-cap, an insert in front of the dot, a dot after four digits, select-all replacement, and the leading-dot count at the digits boundary.

@@ -27,12 +27,6 @@
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest,int dstart, int dend) {
               CharSequence out = super.filter(source, start, end, dest, dstart, dend);
-            // With four or more characters and no dot, every insertion is refused, a dot included,
-            // so the whole part is capped at four digits. Deletions still work because their
-            // replacement is already empty.
-            if(dest.length()>3 && !dest.toString().contains(".")){
-                    return "";
-              }
               // if changed, replace the source
               if (out != null) {
                      source = out;
@@ -47,9 +41,21 @@
                      return source;
               }
 
-              // A dot typed at the start becomes "0.".
+              // The whole part of the text that would result is capped at four digits,
+              // whatever is selected or pasted; a dot may still follow those four digits.
+              String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+              int dot = result.indexOf('.');
+              int wholeLen = dot < 0 ? result.length() : dot;
+              if (wholeLen > 4) {
+                     return "";
+              }
+
+              // A dot typed at the start becomes "0.", unless more than digits characters
+              // would follow it.
               if(source.toString().equals(".") && dstart == 0){
-                     return "0.";
+                     return (dest.length() - dend > digits) ? "" : "0.";
               }
 
               // When the text is just "0", only a dot may be added, so "05" can't form.
